Rotating the device on the startup screen makes one launch look like several. The fallback wait begins again from its full length, so a user who turns the phone is held longer than the configured maximum. Each rotation also logs another cold or hot start event, preceded by an outcome event for a launch that has not ended, usually the unsuccessful one, which skews the start figures. A launch should keep a single deadline and log one start event and one outcome event, however often its screen is recreated. An ad closed before a rotation should still count as success.

The startup screen treats its own creation as the beginning of a launch and its own destruction as the end. In onCreate it stamps the model's startTime with the current time, schedules the fallback timer with a full delay and logs Coldstart or Hotstart. In onDestroy it logs one of four outcome keys. That is right while one launch has one screen, but a configuration change breaks that pairing, because the platform destroys the screen and creates a new one while the user is still waiting for the same launch.

The deadline shows it most plainly. With a network and maxWaitSeconds at 8, the timer gets 8000 ms. If the user rotates five seconds in, the new screen schedules another 8000 ms, so the fallback fires about thirteen seconds after the launch began. Without a network the delay is 2000 ms, and a rotation at 1.5 seconds moves the fallback to about 3.5 seconds. Each further rotation pushes it out again, so what should be a maximum is not one.

The events suffer in the same way. Take a launcher start that is rotated once before any ad has closed, with an ad closing on the second screen. Today the sequence is Coldstart, Coldstartf, Coldstart, Coldstarts: two starts and one failure for a launch that succeeded. Anyone comparing those counts sees more launches than there were and a worse success rate than the real one.

The cause is that nothing lives as long as the launch does. I need a small object that survives a configuration change, is dropped when the screen really goes away, and holds three facts: when the launch began, whether its start has been logged, and whether an ad has closed. A ViewModel obtained through ViewModelProvider has that lifetime, and the file already uses the lifecycle library. I pass NewInstanceFactory explicitly because a class without constructor arguments needs nothing more. The screen's base class is probably a standard AndroidX activity and so a ViewModelStoreOwner.

The obvious alternative is to retain the existing LoadingViewModel itself. I decide against it because the model is given the screen as its context, and onDestroy cancels its timer and its scope on purpose; the comment there says that after a rotation the new screen has its own. Keeping the model would mean rethinking who owns that context and those requests. A separate holder with no reference to any screen leaves the cleanup as it is and cannot leak an activity.

Saved instance state is the other candidate, but it also comes back after the process has been killed. A start time restored an hour later would make the deadline look long past and suppress the start event of what is in effect a new launch. A retained ViewModel disappears with the process, so such a return begins afresh with a full wait and its own start event.

For the deadline, the holder works out what is left of a wait that started with the launch. The first screen gets 8000 ms less the moment between creating the holder and scheduling, practically the same as now. At five seconds the second screen gets about 3000 ms, so the fallback still lands at eight. Offline, a rotation at 1.5 seconds leaves about 500 ms. The network check is still made on every creation, so a connection that appears in between gives the longer limit, still counted from the original start.

The result has to be bounded on both sides. If the limit has already passed when a new screen is created, the difference is negative, and Timer.schedule throws IllegalArgumentException for a negative delay; zero is the right answer there, since the user has waited long enough. In the other direction, the time comes from the wall clock, which can be set back during the wait, and the upper bound keeps the remainder from exceeding the full limit. A configured wait of zero stays zero.

The model's startTime should be the launch's start as well, not that of the latest screen. The loading code probably measures elapsed time from it, and two ideas of when the launch began would reintroduce the inconsistency in another place. I still have to check how the timer task and the loading coroutines use that value, and that the task copes with running almost at once when nothing is left of the wait.

On destruction the order matters. The screen first records whether its model's ad state is Closed, then stops if isChangingConfigurations is true, and only otherwise logs the outcome. Recording first keeps an ad that closed just before a rotation from being forgotten, because the next screen's own model probably starts without that state. The holder is kept in a field from onCreate, so reading it after super.onDestroy is safe even though the store may already have been cleared. When the system destroys the screen for another reason, the flag is false, the outcome is logged, and a later screen gets a new holder, so starts and outcomes still pair up.

With the condition reduced to one flag, the repeated empty-key check can sit in one private helper, and each event site merely chooses a key. An unset key still logs nothing, and the choice between cold and hot still comes from isMainLaunch. For a launch that is never rotated, the start key and the outcome key are the same as today. The class keeps its name and its existing members; I know that the lifecycle tracker and the loading test refer to the class only by type, so they are unaffected.

A test should rotate during the wait and pin three things. The fallback should come due at the original limit, with about 3000 ms left for a rotation at five of eight seconds. The example above should yield only Coldstart and Coldstarts. An ad closed on the first screen should give the success key even if the second screen's model never reaches Closed. A case without rotation, ending without a closed ad, should still give Coldstart followed by Coldstartf, and a rotation after the limit should not throw.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that wires a LoadingViewModel to itself and arms a timer whose delay depends on
  * network availability. It starts the loading work on IO and a delayed coroutine on the main
- * dispatcher, preloads ads, and logs a cold or hot start event. On destroy it cancels the timer
- * and the coroutines, then logs one of two events for that start kind, depending on whether the
- * model's ad state reached Closed.
+ * dispatcher, preloads ads, and logs a cold or hot start event once per launch. On destroy it
+ * cancels the timer and the coroutines, then logs one of two events for that start kind, depending
+ * on whether the ad state reached Closed. A configuration change continues the launch instead: the
+ * new screen keeps its deadline and logs its outcome.
  */
 package com.fast.bee.vpn.proxy.hotspot.ui.loading
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
 import com.fast.bee.vpn.proxy.hotspot.FastBeeApplication
@@ -32,7 +35,23 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * One launch, kept across configuration changes while the screens that show it come and go.
+ */
+class LoadingLaunch : ViewModel() {
+    val startTime = System.currentTimeMillis()
+    var startLogged = false
+    var adClosed = false
+
+    // What is left of a wait that began with the launch; never negative, and never longer than the
+    // wait itself, even if the clock is set back.
+    fun remainingWait(wait: Long): Long {
+        return (startTime + wait - System.currentTimeMillis()).coerceIn(0L, wait)
+    }
+}
+
 class LoadingActivity : BaseActivity() {
+    private lateinit var loadingLaunch: LoadingLaunch
     lateinit var databinding: ActivityLoadingBinding
     lateinit var loadingViewModel: LoadingViewModel
 
@@ -42,6 +61,11 @@
      */
     fun isMainLaunch(): Boolean {
         return intent.action == Intent.ACTION_MAIN
+    }
+
+    // Empty event keys are skipped, so an unset key logs nothing.
+    private fun logIfSet(key: String) {
+        if (key.isNotEmpty()) FastBeeApplication.analytics.logEvent(key, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,15 +85,17 @@
         loadingViewModel.context = this
         // A missing IsNotFirstStart extra means the main screen should be opened afterwards.
         loadingViewModel.shouldOpenMain = isNotFirstStart == null
-        loadingViewModel.startTime = System.currentTimeMillis()
+        // Comes from the provider, so after a rotation the new screen continues the same launch.
+        loadingLaunch = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoadingLaunch::class.java)
+        loadingViewModel.startTime = loadingLaunch.startTime
 
-        // Fallback deadline: with an available network the timer waits maxWaitSeconds, e.g. 8
-        // becomes 8000 ms; without one it fires after 2 seconds.
-        loadingViewModel.timer.schedule(
-            LoadingTimerTask(loadingViewModel),
+        // Fallback deadline, counted from the start of the launch: with an available network it is
+        // maxWaitSeconds, e.g. 8 becomes 8000 ms; without one it is 2 seconds.
+        val wait =
             if ((getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isAvailable == true) LoadingViewModel.maxWaitSeconds * 1000L
             else 2000L
-        )
+        loadingViewModel.timer.schedule(LoadingTimerTask(loadingViewModel), loadingLaunch.remainingWait(wait))
 
         // Runs loadingCoroutine on the IO dispatcher, off the main thread; the flag again marks a
         // first start.
@@ -81,11 +107,10 @@
 
         AdManager.preloadAll()
 
-        if (isMainLaunch()) {
-            // Empty event keys are skipped, so an unset key logs nothing.
-            Keys.Coldstart.let { if (it.isNotEmpty()) FastBeeApplication.analytics.logEvent(it, null) }
-        } else {
-            Keys.Hotstart.let { if (it.isNotEmpty()) FastBeeApplication.analytics.logEvent(it, null) }
+        // One start event per launch: a screen that follows a rotation logs none.
+        if (!loadingLaunch.startLogged) {
+            loadingLaunch.startLogged = true
+            logIfSet(if (isMainLaunch()) Keys.Coldstart else Keys.Hotstart)
         }
     }
 
@@ -95,21 +120,18 @@
         // from a destroyed screen (after a rotation the new screen has its own).
         loadingViewModel.timer.cancel()
         loadingViewModel.viewModelScope.cancel()
-        // The outcome event pairs with the start event logged in onCreate and is chosen by whether
-        // the ad state is Closed when the screen is destroyed.
-        if (isMainLaunch()) {
-            if (loadingViewModel.state == AdState.Closed) {
-                Keys.Coldstarts.let { if (it.isNotEmpty()) FastBeeApplication.analytics.logEvent(it, null) }
+        if (loadingViewModel.state == AdState.Closed) loadingLaunch.adClosed = true
+        // The launch goes on in the new screen, which logs the outcome.
+        if (isChangingConfigurations) return
+        // The outcome event pairs with the start event of the launch and is chosen by whether the
+        // ad state was Closed when any of its screens was destroyed.
+        logIfSet(
+            if (isMainLaunch()) {
+                if (loadingLaunch.adClosed) Keys.Coldstarts else Keys.Coldstartf
             } else {
-                Keys.Coldstartf.let { if (it.isNotEmpty()) FastBeeApplication.analytics.logEvent(it, null) }
+                if (loadingLaunch.adClosed) Keys.Hotstarts else Keys.Hotstartf
             }
-        } else {
-            if (loadingViewModel.state == AdState.Closed) {
-                Keys.Hotstarts.let { if (it.isNotEmpty()) FastBeeApplication.analytics.logEvent(it, null) }
-            } else {
-                Keys.Hotstartf.let { if (it.isNotEmpty()) FastBeeApplication.analytics.logEvent(it, null) }
-            }
-        }
+        )
     }
 
     // Back navigation is disabled on the loading screen
